The mall tests leave two steps between screens unchecked. Units left are read only at the ends of the limit: two before any order, none once it is used up. A product page that closed the exchange after a single order would still pass. The history screen is checked only against an order written straight into the server, so a purchase made in the mall could be missing from it unnoticed. Please cover both: one order leaves one unit that can really be exchanged, and a completed purchase is listed in the history. Keep every existing check.

The limit test starts a buyer with 1000 coins, opens the seed product, waits for 您还可兑换2件, and then sends three orders from that same detail screen. The comment above the loop says why this works: the detail keeps what it loaded, so it never learns that units are going. The only fresh reading comes afterwards, when a second detail is opened from the mall and has to say 您还可兑换0件 with its buy button disabled.

That means the counter is pinned at two and at zero, and never in between. Suppose the detail treated any earlier order as the whole allowance. With two orders taken, the reopened screen would still say zero, the button would still be off, the balance would still be 760, and every present check would hold. The buyer, though, would lose the second unit the first screen promised.

The history has a similar hole. Its test puts an order for product 3 directly into the server's orders and then reads the row back. The comment there says openly that it avoids checkout. On the other side, the exchange test stops when the balance reaches 380. Nothing joins the two, so an order that takes the coins but lacks whatever the history needs to show it would go through both tests.

For the first hole I want a separate test and not another assertion inside the loop. The loop depends on one stale detail sending all three orders, because that is what lets the refused third order go out at all. Reopening the product halfway would mix two purposes and blur what a failure means. A test that places one order, reopens the product and reads the counter says exactly one thing, and the refusal test keeps its present shape.

For the second hole the exchange test is the right home. It already holds a finished order and an open mall, so it only has to go to the history and look for 小镇花园限定种子 followed by the pipe that marks the end of a text view. Seeding another order would repeat what the history test does already. The seeded test keeps its value, since it carries a recipient and checks the 收件人 line, which I don't expect a redeem-code product to need.

Both additions need steps that already stand in the other tests: scrolling the grid to the seed and opening it, sending an order and waiting for the server to record it, and reaching the history once its button has a width. Copying them would give three or four versions of the same lines, so I move them into three private methods, openSeedDetail, placeOrder and openOrderHistory. The exchange test keeps its own way into the product and through checkout, because I only want to extend its end.

placeOrder takes the number of orders that must have been sent in total, because the server's request list grows through the whole test. The loop passes its index and gets the same wait as now, with the count of POST /api/v2/orders equal to 1, 2 and 3 in turn. Since a parameter that is never reassigned can be captured by the lambda, the extra local copy of the index is no longer needed. The int index widens to the long parameter without a cast.

Timing matters in the new test. A recorded POST only shows that the request arrived, not that the order has been counted. If I reopened the product right then, the detail could load before the order is stored and say two. So I first wait for the balance to change: 1000 less one order of 120 is 880, and the header comment says credits change only after the order round trip. Only then do I open the product again.

Worked through with values, the sequence is this. The buyer has 1000 coins and the first detail says two units. After one order the balance is 880, and the reopened detail must say 您还可兑换1件, offer 立即兑换 and have its buy button enabled. An order from that second screen must then bring the balance to 760. With the faulty counter I described, the screen would say zero and the wait for one would never be met, whereas the present lines let it through. Placing the second order for real matters too, because an enabled button alone does not show that the server agrees.

For the purchase in the exchange test, the start is 500 coins and the end is 380, as now. The new part then opens the history from the mall, and if the row is absent the wait fails. By that point the detail, the order screen and the code dialog have all been opened on top of the mall. The refusal test already returns to the mall's grid with other screens opened after it, so using the history button the same way should be fine, though tap probably goes through touch handling and deserves a look when the test first runs.

Two things remain to be checked against the rest of the program. The inherited steps class probably has no methods with the names I chose, but a clash would show at compile time. The new buyer gets a phone number of its own, in keeping with the header's rule, and I pick one well away from those in these tests. I also extend the header comment, since its list of what the assertions follow would otherwise omit the history row and the units left.

@@ -3,8 +3,9 @@
  * product detail, order confirmation, order history and the per-user limit. Each test signs in its
  * own phone number and passes a credits field in the user JSON, so every balance starts from a
  * known value. The assertions follow state across screens: the confirmation dialog text, the POST
- * recorded by the server, and the current user's credits, which change only after the order round
- * trip, so they are checked inside waitFor.
+ * recorded by the server, the history row of a placed order, the units a reopened detail still
+ * allows, and the current user's credits, which change only after the order round trip, so they are
+ * checked inside waitFor.
  */
 package com.netease.gamecenter.activity;
 
@@ -53,6 +54,9 @@
         // 500 minus the product's 120 gives 380; the balance is refreshed after the order returns,
         // so it is waited for.
         waitFor(() -> AccountManager.getCurrentUser().credits == 380);
+        // The order just placed, not a seeded one, has its row in the history.
+        Activity history = openOrderHistory(mall);
+        waitFor(() -> texts(history.findViewById(android.R.id.content)).contains("小镇花园限定种子|"));
     }
 
     /** The header's 兑换记录 lists the user's orders with who they go to. */
@@ -63,11 +67,7 @@
         // the history has a row without going through checkout.
         server.put("orders", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"pid\":3,\"quantity\":1,\"cost\":800,\"created_at\":-60,\"stat\":0,\"order_no\":100777,\"recipient\":\"张三\",\"cellphone\":\"13500001207\",\"address\":\"海边路1号\"}");
         Activity mall = open(top, "ypwv2://activity/store");
-        // The history button is tapped only once it is laid out with a width, because a click
-        // before layout may not register.
-        waitFor(() -> mall.findViewById(R.id.btn_history) != null && mall.findViewById(R.id.btn_history).getWidth() > 0);
-        tap(mall.findViewById(R.id.btn_history));
-        Activity history = next(mall);
+        Activity history = openOrderHistory(mall);
         // The history row shows the product's name (游戏手柄) for pid 3; the pipe marks the end of one
         // text view in the texts output.
         waitFor(() -> texts(history.findViewById(android.R.id.content)).contains("游戏手柄|"));
@@ -80,32 +80,65 @@
         // third order can only come from the limit.
         TopActivity top = signedIn(server, "13500001206", "玩家1206", ",\"credits\":1000");
         Activity mall = open(top, "ypwv2://activity/store");
-        RecyclerView grid = mall.findViewById(R.id.recyclerview);
-        scrollUntil(grid, "像素地牢周边徽章", "小镇花园限定种子");
-        row(find(grid, "小镇花园限定种子")).performClick();
-        Activity detail = next(mall);
+        Activity detail = openSeedDetail(mall);
         // The detail screen first reports 2 more units allowed for this user.
         waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("您还可兑换2件|"));
         // The detail keeps what it loaded, so a third order can be sent from it.
         for (int i = 1; i <= 3; i++) {
-            detail.findViewById(R.id.activity_product_detail_buy).performClick();
-            next(detail).findViewById(R.id.activity_order_confirm_btn).performClick();
-            // The loop index is copied into an effectively final local so the lambda can use it;
-            // each order is confirmed as sent before the next click.
-            long sent = i;
-            waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /api/v2/orders")).count() == sent);
+            placeOrder(detail, i);
         }
         // The third order is refused, and the refusal appears as a popup window saying 已达上限.
         waitFor(() -> shadowOf(mall.getApplication()).getLatestPopupWindow() != null && texts(shadowOf(mall.getApplication()).getLatestPopupWindow().getContentView()).contains("已达上限"));
         // 1000 minus two orders of 120 is 760, which shows the refused third order took no coins.
         waitFor(() -> AccountManager.getCurrentUser().credits == 760);
-        scrollUntil(grid, "像素地牢周边徽章", "小镇花园限定种子");
-        row(find(grid, "小镇花园限定种子")).performClick();
-        Activity again = next(mall);
+        Activity again = openSeedDetail(mall);
         // A newly opened detail reloads from the server and reports 0 units left, with the buy
         // button disabled.
         waitFor(() -> texts(again.findViewById(android.R.id.content)).contains("您还可兑换0件|"));
         assertFalse(again.findViewById(R.id.activity_product_detail_buy).isEnabled());
         assertTrue(texts(again.findViewById(android.R.id.content)).contains("已达上限|"));
     }
+
+    /** One order uses up one unit of the limit only; the unit left can still be exchanged. */
+    @Test
+    public void oneOrderLeavesOneUnit() throws Exception {
+        TopActivity top = signedIn(server, "13500001291", "玩家1291", ",\"credits\":1000");
+        Activity mall = open(top, "ypwv2://activity/store");
+        Activity detail = openSeedDetail(mall);
+        waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("您还可兑换2件|"));
+        placeOrder(detail, 1);
+        // The coins go only once the order has returned, so a detail opened after that counts it.
+        waitFor(() -> AccountManager.getCurrentUser().credits == 880);
+        Activity again = openSeedDetail(mall);
+        waitFor(() -> texts(again.findViewById(android.R.id.content)).contains("您还可兑换1件|"));
+        assertTrue(texts(again.findViewById(android.R.id.content)).contains("立即兑换"));
+        assertTrue(again.findViewById(R.id.activity_product_detail_buy).isEnabled());
+        // The last unit is really ordered: a second 120 leaves 760.
+        placeOrder(again, 2);
+        waitFor(() -> AccountManager.getCurrentUser().credits == 760);
+    }
+
+    /** Scrolls the mall's grid to the 120 Yo币 seed product and opens its detail. */
+    private Activity openSeedDetail(Activity mall) throws Exception {
+        RecyclerView grid = mall.findViewById(R.id.recyclerview);
+        scrollUntil(grid, "像素地牢周边徽章", "小镇花园限定种子");
+        row(find(grid, "小镇花园限定种子")).performClick();
+        return next(mall);
+    }
+
+    /** Orders one unit from the detail and waits until the server has recorded sent orders in all. */
+    private void placeOrder(Activity detail, long sent) throws Exception {
+        detail.findViewById(R.id.activity_product_detail_buy).performClick();
+        next(detail).findViewById(R.id.activity_order_confirm_btn).performClick();
+        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /api/v2/orders")).count() == sent);
+    }
+
+    /** Opens the order history from the mall's header. */
+    private Activity openOrderHistory(Activity mall) throws Exception {
+        // The history button is tapped only once it is laid out with a width, because a click
+        // before layout may not register.
+        waitFor(() -> mall.findViewById(R.id.btn_history) != null && mall.findViewById(R.id.btn_history).getWidth() > 0);
+        tap(mall.findViewById(R.id.btn_history));
+        return next(mall);
+    }
 }
